The group presets carry a size and a lifetime for the main cache but say nothing about the list of groups. The code that builds the group list cache therefore writes its capacity of 10 inline, while every other size and lifetime comes from the preset. The presets should also carry an optional list-cache size, with zero meaning a preset has no list cache. That way all sizing for a preset lives in one place and can be tuned there. Existing five-argument construction must keep working. Equality, hashing and the printed form should account for the new value.

Today `CacheConfig` holds five values: `maxSize`, `ttlMs`, `policy`, `prefetchEnabled` and `compressionEnabled`. It offers the `PROFILES` and `GROUPS` presets. The group caches read `maxSize` and `ttlMs` from `GROUPS` for the main cache. They also reuse `ttlMs` for the list cache, but pass its capacity as a bare 10. So one of the three numbers that size the group caches lives outside the preset. That capacity cannot be compared, printed or tuned alongside the others. The config is the natural home for it, because sizing caches is exactly what this class exists for.

I want a sixth public field, `listMaxSize`, holding the capacity of a secondary list cache that shares the preset's `ttlMs`. `GROUPS` gets 10, matching what the call site uses now, so switching the call site over later changes nothing at run time. `PROFILES` gets 0, because the profile caches build two keyed caches and no list cache. A small `hasListCache()` answers the question callers will actually ask, whether `listMaxSize` is above zero, without every caller repeating that comparison.

I considered deriving the list size from `maxSize`, for example a tenth of it. For `GROUPS` that happens to give 10. For `PROFILES` it gives 5, a list cache profiles do not want. A derived value also silently moves whenever someone retunes `maxSize`. An explicit number is clearer and matches how the other two sizes are written.

The existing five-argument constructor stays, now delegating to a new six-argument one with `listMaxSize` of 0. Any code that builds a config today keeps compiling and gets a config with no list cache, which is the honest reading of "nobody said". The only validation I add is for the new value. A negative `listMaxSize` throws `IllegalArgumentException` with the offending number in the message, since a negative capacity has no meaning and would probably only fail later inside the cache. I leave `maxSize` and `ttlMs` unchecked, as they are now, so nothing that constructs today starts throwing.

Equality and hashing must include the new field, or two configs differing only in list size would compare equal. I append it last. In `equals` the final line currently returns the `compressionEnabled` comparison directly. That becomes an early `return false` on mismatch, followed by a return of the `listMaxSize` comparison. In `hashCode` the current result, `Boolean.hashCode(compressionEnabled) + withPrefetch`, becomes an intermediate that is multiplied by 31 and added to `Integer.hashCode(listMaxSize)`. That keeps the "mixes them in the same order" promise of the header comment without depending on how `ComposerFunctions` mixes its inputs.

Callers will notice a few things. Every hash value changes, even for a config with `listMaxSize` of 0, because of the extra multiplication. That matters only if someone stored hash codes, which seems unlikely for an in-memory config. Equality changes in one real case. A five-argument `new CacheConfig(100, 900000L, new CacheFirst(), true, false)` equals `GROUPS` today, since `CacheFirst` instances all compare equal on the same `maxAgeMs`. Afterwards it does not, because it has `listMaxSize` 0 against 10. A five-argument config built with `PROFILES`' values still equals `PROFILES`, since both have 0.

The printed form gains the field at the end. `GROUPS` prints today as "CacheConfig(maxSize=100, ttlMs=900000, policy=…, prefetchEnabled=true, compressionEnabled=false)". It will print "…, compressionEnabled=false, listMaxSize=10)". `PROFILES` ends in "listMaxSize=0)". The header comment describes "two feature flags" and "all five fields", so it has to be rewritten to mention the list-cache size and six fields. The preset javadocs should state each preset's list capacity.

The group and profile caches keep compiling unchanged. They read only `maxSize` and `ttlMs`, which keep their values of 100 and 900000 for groups and 50 and 1800000 for profiles. The literal 10 in the group list cache stays until that code is pointed at `listMaxSize`, which is a separate step outside this class.

A test should check several things. `GROUPS.listMaxSize` is 10 and `hasListCache()` is true. `PROFILES.listMaxSize` is 0 and `hasListCache()` is false. The five-argument constructor yields 0. A negative list size throws. Two configs differing only in `listMaxSize` are unequal, while identical six-argument configs are equal with equal hash codes. Finally, `toString` ends with the new field.

@@ -1,8 +1,9 @@
 /*
- * Bundles a cache's size limit, time-to-live, freshness policy and two feature flags, and provides
- * two shared presets. GroupCaches and ProfileCaches read maxSize and ttlMs from their preset to
- * size and expire each TimedLruCache they build. Equality compares all five fields, and the hash
- * mixes them in the same order.
+ * Bundles a cache's size limit, time-to-live, freshness policy, two feature flags and the size of
+ * an optional list cache, and provides two shared presets. GroupCaches and ProfileCaches read
+ * maxSize and ttlMs from their preset to size and expire each TimedLruCache they build;
+ * listMaxSize sizes a secondary list cache that shares the same ttlMs, and zero means the preset
+ * has none. Equality compares all six fields, and the hash mixes them in the same order.
  */
 package app.cache;
 
@@ -12,26 +13,44 @@
 
 public final class CacheConfig {
     /**
-     * Profiles: up to 50 entries, each kept 1800000 ms, that is 30 minutes.
+     * Profiles: up to 50 entries, each kept 1800000 ms, that is 30 minutes. Profiles have no list
+     * cache.
      */
-    public static final CacheConfig PROFILES = new CacheConfig(50, 1800000L, new CacheFirst(), true, false);
+    public static final CacheConfig PROFILES = new CacheConfig(50, 1800000L, new CacheFirst(), true, false, 0);
     /**
      * Groups: up to 100 entries, kept only 900000 ms, that is 15 minutes, half the profile
-     * lifetime.
+     * lifetime. The list of groups is cached separately, with room for 10 lists.
      */
-    public static final CacheConfig GROUPS = new CacheConfig(100, 900000L, new CacheFirst(), true, false);
+    public static final CacheConfig GROUPS = new CacheConfig(100, 900000L, new CacheFirst(), true, false, 10);
     public final int maxSize;
     public final long ttlMs;
     public final CacheFirst policy;
     public final boolean prefetchEnabled;
     public final boolean compressionEnabled;
+    /**
+     * Capacity of a secondary list cache built alongside the main one; zero means none.
+     */
+    public final int listMaxSize;
 
     public CacheConfig(int maxSize, long ttlMs, CacheFirst policy, boolean prefetchEnabled, boolean compressionEnabled) {
+        this(maxSize, ttlMs, policy, prefetchEnabled, compressionEnabled, 0);
+    }
+
+    public CacheConfig(int maxSize, long ttlMs, CacheFirst policy, boolean prefetchEnabled, boolean compressionEnabled,
+            int listMaxSize) {
+        if (listMaxSize < 0) {
+            throw new IllegalArgumentException("listMaxSize must not be negative: " + listMaxSize);
+        }
         this.maxSize = maxSize;
         this.ttlMs = ttlMs;
         this.policy = policy;
         this.prefetchEnabled = prefetchEnabled;
         this.compressionEnabled = compressionEnabled;
+        this.listMaxSize = listMaxSize;
+    }
+
+    public final boolean hasListCache() {
+        return listMaxSize > 0;
     }
 
     @Override
@@ -57,19 +76,24 @@
         if (prefetchEnabled != config.prefetchEnabled) {
             return false;
         }
-        return compressionEnabled == config.compressionEnabled;
+        if (compressionEnabled != config.compressionEnabled) {
+            return false;
+        }
+        return listMaxSize == config.listMaxSize;
     }
 
     @Override
     public final int hashCode() {
         int hash = ComposerFunctions.mixLong(Integer.hashCode(maxSize) * 31, 31, ttlMs);
         int withPrefetch = ComposerFunctions.mixBoolean((policy.hashCode() + hash) * 31, 31, prefetchEnabled);
-        return Boolean.hashCode(compressionEnabled) + withPrefetch;
+        int withCompression = Boolean.hashCode(compressionEnabled) + withPrefetch;
+        return withCompression * 31 + Integer.hashCode(listMaxSize);
     }
 
     @Override
     public final String toString() {
         return "CacheConfig(maxSize=" + maxSize + ", ttlMs=" + ttlMs + ", policy=" + policy + ", prefetchEnabled="
-                + prefetchEnabled + ", compressionEnabled=" + compressionEnabled + ")";
+                + prefetchEnabled + ", compressionEnabled=" + compressionEnabled + ", listMaxSize=" + listMaxSize
+                + ")";
     }
 }
